The two download service tests repeat the same scaffolding. Each builds the service and registers its binder for bind requests, and each then polls the queue with its own 20-second deadline, sleep interval and looper idling. The explanation of the binder registration and of the loop's exit stands in the first test only. A change to the timing or the binding must therefore be made twice and can easily drift apart. Have the setup and the waiting stated once, explanations included, so that each test shows mainly what is particular to it. Every assertion, timing value and the order of steps must stay the same.

Both tests start their service work in the same way. They call Robolectric.buildService(DownloadService::class.java).create(), then pass a ComponentName for DownloadService and the result of onBind(Intent()) to setComponentNameAndServiceForBindService. The only difference is that the first test goes through a local called service, while the second calls controller.get() inline. The reason for the registration, that a bind must reach this instance and not a new one, is written only in the first test.

The waiting is duplicated too. Each test computes a deadline of System.currentTimeMillis() + 20_000 and loops while hasDownload is true for its key and the deadline has not passed. Each round sleeps 50 milliseconds and idles the main looper. The second test does more in each round, because it also reads the progress bars out of the notifications. That extra work is the interesting part of its loop, and at present it sits below a copy of the generic polling code.

I want one private helper for each of these two concerns. createBoundService builds the service, registers its binder and returns the controller, since the first test needs controller.get() for its later checks and both tests call controller.destroy() at the end. idleWhileQueued takes the queue key and an optional block that runs after each idle. The first test passes only "3_7", and the second passes "4_9" with its notification reading as the trailing lambda, so the body of that loop keeps its text and indentation.

I considered a @Before method with the controller in a field, but it would move the service's creation to the start of each test. In the second test the service is created after server.start(), and a refactor has no reason to alter that order. A plain function called at the same point keeps the sequence. It can fetch the application itself through RuntimeEnvironment.getApplication(), which is the same call the first test uses for its own app, so it needs no parameter. With an expression body, the controller's type is inferred and no new import is needed.

The helper could also assert that the clip has left the queue, but I prefer not to put that check there. The first test already has assertFalse on hasDownload right after its loop, and the second reports the collected progress list as its failure message. If the helper failed on a timeout, the second test would lose that message exactly when it is most useful. So the helper returns quietly once 20 seconds have passed, and its comment says that the caller must check the outcome.

For the first test, take key "3_7" and a clip that is dropped during the third round. Today the loop sleeps and idles three times, hasDownload then returns false, and assertFalse passes. With idleWhileQueued("3_7") the same three rounds run, each followed by an empty block, and the same assertFalse passes. If the clip never leaves, both forms stop at the first condition check past the deadline, and assertFalse fails.

For the second test, take key "4_9" and a notification whose determinate bar stands at 50 after some idle. Today 50 is added to progress and halfShown is counted down within that same round. In the new form the lambda runs straight after the idle in the same round, captures the same progress list and latch, and does the same two things. The deadline is still computed after notifications and progress are set up, because it is now taken on entry to the helper. If the clip is already gone at the first check, neither form runs the progress reading at all.

No new test is called for, since these two tests exercise both helpers. What has to hold is that their checks remain in place: the clip gone from the queue and isStoppedBySelf in the first, a progress value in 1..99 and the byte-for-byte file comparison in the second. The explanatory comments move to the helpers, where they apply to both tests.

@@ -50,13 +50,8 @@
     @Test
     fun aQueuedClipRunsInTheForegroundServiceAndAFailedFetchEndsIt() {
         val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildService(DownloadService::class.java).create()
+        val controller = createBoundService()
         val service = controller.get()
-        // The service's own binder is registered, so any bindService for DownloadService connects
-        // to this instance and not to a new one.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, DownloadService::class.java), service.onBind(Intent())
-        )
 
         DownloadFileManager.enqueueEpisodeDownload(3, 7, "channel", "episode", "audio-1", 1000L, null)
         // The queue key joins channel and episode with an underscore: channel 3 and episode 7 give
@@ -72,13 +67,7 @@
         val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
         assertTrue(DownloadService::class.java.name in started)
 
-        val deadline = System.currentTimeMillis() + 20_000
-        // The loop stops once the clip leaves the queue or 20 seconds pass; in the second case the
-        // assertion after it fails.
-        while (DownloadManager.INSTANCE.hasDownload("3_7", DownloadType.EPISODE) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleWhileQueued("3_7")
         assertFalse(DownloadManager.INSTANCE.hasDownload("3_7", DownloadType.EPISODE))
         assertTrue(shadowOf(service).isStoppedBySelf)
         controller.destroy()
@@ -129,10 +118,7 @@
             }
         }
         server.start()
-        val controller = Robolectric.buildService(DownloadService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, DownloadService::class.java), controller.get().onBind(Intent())
-        )
+        val controller = createBoundService()
         // Pointing the playback server's base URL here makes the token request arrive as
         // /audioclip/audios/audio-9/token.
         AudioClipPlaybackServerSettings.init(object : AudioPlatformServer() {
@@ -142,10 +128,7 @@
         DownloadFileManager.enqueueEpisodeDownload(4, 9, "channel", "episode", "audio-9", 0L, null)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val progress = mutableListOf<Int>()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (DownloadManager.INSTANCE.hasDownload("4_9", DownloadType.EPISODE) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        idleWhileQueued("4_9") {
             // Each notification's content view is inflated into a throwaway layout to read its
             // progress bar. Indeterminate bars are skipped, and a determinate one releases the
             // held response.
@@ -163,4 +146,30 @@
         assertArrayEquals(body, File(DownloadFileManager.getChannelEpisodeFile(4, 9)!!).readBytes())
         controller.destroy()
     }
+
+    /**
+     * Creates the download service and registers its own binder, so any bindService for
+     * DownloadService connects to this instance and not to a new one.
+     */
+    private fun createBoundService() =
+        Robolectric.buildService(DownloadService::class.java).create().also {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                ComponentName(app, DownloadService::class.java), it.get().onBind(Intent())
+            )
+        }
+
+    /**
+     * Sleeps and idles the main looper in turn until the clip leaves the queue or 20 seconds pass,
+     * running [afterIdle] at the end of each round. A timeout is not reported here, so the caller
+     * asserts the outcome.
+     */
+    private fun idleWhileQueued(key: String, afterIdle: () -> Unit = {}) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (DownloadManager.INSTANCE.hasDownload(key, DownloadType.EPISODE) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            afterIdle()
+        }
+    }
 }
